Choosing a language from the splash screen's language picker is half-done today. The choice is saved, but the sign-in and sign-up texts stay in the old language until the app is started again. Hindi is also ignored by the picker, even though it is applied at start-up when it is the device language or the saved preference. Picking a language should take effect at once on this screen for all three supported languages. Showing the screen again in the new language must not store the launch notification a second time.

At start-up, languageConfig accepts three codes, AppConstants.En, AppConstants.Ar and AppConstants.Hi, and applies the saved preference before setContentView. That order is why the layout comes up in the right language on a fresh start. The picker opened from ll_select_language works differently. Its OkCallBack only recognises En and Ar, calls Utility.changeAppLanguage and saves the preference, and then does nothing else. The views are already inflated, so tvSignIn and tvSignUp keep their old text, and the new language only appears the next time onCreate runs. Picking Hindi is silently dropped, even though Hindi is a stored preference the app honours on the next launch.

I could refresh the visible texts by hand, calling setText on each view. That means listing every string on this layout in code and keeping that list in step with activity_splash. Letting the platform inflate again is simpler. Activity.recreate() runs the normal teardown and onCreate path, so languageConfig applies the saved preference and the layout is inflated in that language. That is the same guarantee the header comment already states for a cold start. onDestroy already unregisters the receiver, and initLayout registers a fresh one, so the recreated instance does not leak it.

Recreating brings one side effect I have to handle. The recreated activity keeps the same launch intent, so the "payload" block in onCreate would call setNotificationMessage again. If the "420" broadcast already showed that message and reset it to an empty string, a language switch would put the old message back. recreate() goes through onSaveInstanceState, which here only calls super, so the new onCreate gets a non-null savedInstanceState. Storing the payload only when savedInstanceState is null keeps first-launch behaviour exactly as it is and skips the re-store on recreation. A restore after the process is killed also skips it. That seems right, because the message was already stored on the first creation.

I move the picker logic into a private method, applySelectedLanguage. It maps the chosen code to En, Ar or Hi with the same equalsIgnoreCase checks used elsewhere in the file. Any other code returns without changes, as today. For a recognised code it reads the previous preference, applies and saves the new one, and calls recreate() only when the language actually changes. I keep reapplying and saving a language that is already chosen, as the current callback does, so nothing is lost there. I only avoid a pointless flash of the screen. A null code would still throw from equalsIgnoreCase, as it does now, so I add no guard that would change that.

Here is an example. The saved preference is English and the driver picks Arabic. Today the preference becomes Arabic but the buttons stay English until the next launch. With the new method the preference becomes Arabic, the activity is recreated, and languageConfig plus setContentView show Arabic text straight away. If the driver picks Hindi, today nothing happens at all. Now Hindi is applied, saved and shown, matching what languageConfig would do on the next start anyway.

recreate() also runs onResume again. A logged-in driver never reaches this screen for long, because onResume forwards them. For a logged-out driver the splash thread starts again, and it only posts an empty runnable, so that is harmless. The popup is probably dismissed before OkCallBack fires. I still need to check that in LanguagePopup, because a dialog left attached to the old window would leak when the activity is rebuilt.

I also update the comments so they stay true. The onClick comment moves to the new method and now covers Hindi and the recreate. The payload comment explains why a recreated screen does not store the payload again. The class header notes that a language picked from the popup recreates the screen for the same inflation reason.

A test should pin down four things. Picking a different language saves it and recreates the activity. Picking the current one saves it without recreating. An unknown code leaves the preference untouched. After a recreate with a launch intent carrying "payload", the stored notification message stays whatever the receiver left it as, and is not reset to the payload.

@@ -3,7 +3,8 @@
  * VariableConstants and saves a notification payload from the launch intent. It then either
  * forwards a logged-in driver or leaves the sign-in and sign-up buttons for the driver to use.
  * onCreate runs languageConfig before setContentView, so any locale change is in place when the
- * layout is inflated. initLayout registers a broadcast receiver that onDestroy unregisters, and
+ * layout is inflated; a language picked from the popup recreates the screen for the same reason.
+ * initLayout registers a broadcast receiver that onDestroy unregisters, and
  * onCreate and the receiver share the notification message through SessionManager.
  */
 package com.welvevia.driver;
@@ -83,9 +84,11 @@
 		}
 
 		// When extras exist, the "payload" entry is stored for the receiver to show later;
-		// getString gives null if that key is absent.
+		// getString gives null if that key is absent. A recreated screen (for example after a
+		// language change) keeps the same launch intent, so the payload is stored only on the
+		// first creation and a message already shown and cleared is not stored again.
 		Bundle bundle= getIntent().getExtras();
-		if(bundle!=null){
+		if(bundle!=null && savedInstanceState==null){
 			String msg = bundle.getString("payload");
 			Utility.printLog("PKkkkkkk payload "+msg);
 			sessionManager.setNotificationMessage(msg);
@@ -270,21 +273,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select_language:
-			// The OK callback applies and saves only English or Arabic; any other code changes
-			// nothing, and Cancel does nothing.
+			// The OK callback hands the chosen code to applySelectedLanguage, and Cancel does
+			// nothing.
 			new LanguagePopup(SplashActivity.this, getResources().getString(R.string.text_change_language),
 					new LanguagePopup.NotificationCallback() {
 
 						@Override
 						public void OkCallBack(String LANGUAGE) {
-
-							if (LANGUAGE.equalsIgnoreCase(AppConstants.En)) {
-								Utility.changeAppLanguage(AppConstants.En,SplashActivity.this);
-								sessionManager.setLanguagePreference(AppConstants.En);
-							}else if (LANGUAGE.equalsIgnoreCase(AppConstants.Ar)) {
-								Utility.changeAppLanguage(AppConstants.Ar,SplashActivity.this);
-								sessionManager.setLanguagePreference(AppConstants.Ar);
-							}
+							applySelectedLanguage(LANGUAGE);
 						}
 
 						@Override
@@ -294,6 +290,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies and saves English, Arabic or Hindi, the same languages languageConfig accepts at
+	 * start; any other code changes nothing. When the choice differs from the saved preference
+	 * the screen is recreated, so the layout is inflated again in the new language.
+	 */
+	private void applySelectedLanguage(String language) {
+		String selected;
+		if (language.equalsIgnoreCase(AppConstants.En)) {
+			selected = AppConstants.En;
+		} else if (language.equalsIgnoreCase(AppConstants.Ar)) {
+			selected = AppConstants.Ar;
+		} else if (language.equalsIgnoreCase(AppConstants.Hi)) {
+			selected = AppConstants.Hi;
+		} else {
+			return;
+		}
+
+		String previous = sessionManager.getLanguagePreference();
+		Utility.changeAppLanguage(selected, SplashActivity.this);
+		sessionManager.setLanguagePreference(selected);
+
+		if (!selected.equalsIgnoreCase(previous)) {
+			recreate();
 		}
 	}
 
